A service entry can double as a label, but callers must set the label flag and the label text separately, and must check the flag themselves to know which name to show. Let callers create a label entry in one step and get the right name to show directly from any entry, so the two values do not drift apart.

The class keeps its label state in two independent fields, islableName and lableName, and the visible constructor leaves both at their defaults. Making a label entry therefore takes a construction and two setter calls. setLableName only stores the text and does not touch the flag, so forgetting the other call leaves an entry that holds a label but does not say it is one. On the reading side, getLableName and getServiceName each return their own field, so whoever shows an entry has to test the flag and choose between them.

I want both halves of that rule to sit next to the data. A static createLable sets the flag and the text together, and getDisplayName picks the text by the flag. I could make setLableName switch the flag on instead, but that would change what existing callers of the setter get, and some may rely on setting the two separately. A constructor taking a String would also work, but at the call site it would look as if the argument were the service name; a named factory is clearer.

Take the label "Hair". Today, new ServiceForm() followed only by setLableName("Hair") leaves islableName false, and the caller has to work out what to show. With createLable("Hair") the flag is true, lableName is "Hair", and getDisplayName gives "Hair". For an ordinary entry with serviceName "Massage" and the flag unset, getDisplayName gives "Massage", even if a stray lableName is present.

The flag alone decides, so a label entry with null text displays null rather than falling back to the service name; hiding that would blur the two kinds. UnifiedFormResponse hands out a List of ServiceForm, and label entries probably end up in such lists, though that still has to be checked. The existing accessors keep their behaviour. A test should pin down the factory's two values, both outcomes of getDisplayName, and the null label.

@@ -66,6 +66,17 @@
     public ServiceForm() {
     }
 
+    /**
+     * Creates an entry that only carries a label, with the flag and the text set together so that
+     * they cannot get out of step. All service fields stay unset.
+     */
+    public static ServiceForm createLable(String lableName) {
+        ServiceForm serviceForm = new ServiceForm();
+        serviceForm.islableName = true;
+        serviceForm.lableName = lableName;
+        return serviceForm;
+    }
+
     public List<FormDetails> getFormDetails() {
         return formDetails;
     }
@@ -100,6 +111,14 @@
 
     public void setLableName(String lableName) {
         this.lableName = lableName;
+    }
+
+    /**
+     * The text to show for this entry: the label when islableName is set, otherwise the service
+     * name. The flag alone decides, so a label entry without text gives null.
+     */
+    public String getDisplayName() {
+        return islableName ? lableName : serviceName;
     }
 
     public String getServiceName() {
